Printed receipts and the receipt image can only show a title, the item rows and the total. A restaurant usually wants a closing message under the total, such as a thank-you line, opening hours or a Wi-Fi note. Today any extra text in the receipt JSON is silently ignored. The receipt data should accept an optional `"footer"`, given as a single text or as an array of texts. It should appear below the total on both paper and PNG, wrapped at word boundaries to the current paper width rather than cut off. Receipts without a footer must print exactly as they do now.

Both output paths share one source of text. `printReceipt` and `createReceiptImage` each call `lines()`, and `lines()` builds an optional title, a dashed rule, one `row()` per item, another rule and the `TOPLAM` row, then returns. Nothing after the total is read from the JSON, so the natural place for closing text is right after that last `row("TOPLAM", ...)` call. Adding it there means the ESC/POS bytes and the PNG both pick it up without either caller changing. That matters because the activity just passes its JSON string through to `printReceipt` and `createReceiptImage`.

The existing layout helper is the wrong tool for free text. `row()` is built for a left/right pair and cuts anything that would touch the right column. Feeding a long sentence through `row(text, "")` would chop it at `lineChars - 1` characters and lose the rest. A footer is prose, so it needs a word wrap that fills each line up to `lineChars` and carries the rest onward. I'll write a small private `wrap()` that works in the same fixed-width terms as `row()`. It reads `lineChars`, so it follows `setPaperWidth` automatically: 48 columns by default, 32 after `setPaperWidth(58)`.

For the input shape I want both a plain string and a JSON array. A string is the easiest thing to send from a web page. An array lets the caller state line breaks explicitly without embedding "\n". Inside a string I still honour "\n", splitting with a limit of -1 so that an intentional empty line survives as a blank printed line. Each array element is treated as one such paragraph and may itself wrap onto several lines.

Null handling needs care. `lines()` already uses `optString` for the title, but `optString` on a JSON null yields the text "null". I don't want a receipt that literally ends in "null" when a client sends `"footer": null`. So a separate `footer()` helper first asks `receipt.isNull("footer")`, which covers both a missing key and an explicit null, and returns an empty list in that case. Inside an array I use `isNull(i)` and treat a null element as an empty paragraph. Every other element goes through `optString(i)`, which never throws. The footer therefore can never turn a valid receipt into "Fiş verisi hatalı". Only the existing required keys can do that.

Deciding whether to print anything is done on the resulting line list. An empty string or an empty array gives no lines, and then `lines()` adds nothing at all, so output stays byte-for-byte what it is today. When there are footer lines, I put one blank line between the total and the footer so the closing text does not read as part of the totals block. The cost is one extra "\n" on paper and one extra `lineHeight` in the bitmap. The bitmap height is computed from `lines.size() + 1`, so it grows by itself.

Inside `wrap()`, each paragraph is trimmed and split on runs of spaces. Trimming also strips a trailing "\r" from Windows-style line ends. A word goes on the current line if the line plus a separating space plus the word stays within `lineChars`; otherwise the current line is emitted first. A single word longer than the paper, such as a long URL-like token, cannot be wrapped, so it is broken hard into `lineChars`-sized pieces, and any partial line is flushed before that. A trimmed empty paragraph splits into one empty string. That string is skipped as a word, and the loop still emits the empty line, which gives the blank line I want for "\n\n".

As an example, take the footer "Servis ücreti dahildir. Wi-Fi şifresi masadaki kartta yazılıdır." On 80 mm paper (48 columns) the words fill "Servis ücreti dahildir. Wi-Fi şifresi masadaki" at 46 characters. "kartta" would push that to 53, so the second line is "kartta yazılıdır.". On 58 mm paper (32 columns) the result is "Servis ücreti dahildir. Wi-Fi" (29), "şifresi masadaki kartta" (23) and "yazılıdır." (10). In the present code the same JSON prints only up to the `TOPLAM` row, and the text is dropped. For the image at 80 mm, a receipt with a title and two items has six lines today and a 182 px bitmap. With this two-line footer it has nine lines (six, a blank and two footer lines), and the height becomes 10 × 26 = 260 px.

Encoding needs no new work. Footer lines go through the same `getBytes("Cp857")` loop as every other line, so Turkish letters print as they do in titles and item names. Characters outside the code page degrade the same way they already do elsewhere. The PNG path draws the lines with the monospace paint at the width-derived text size, so the wrapped lines line up with the columns above them.

I am not adding anything to `setPaperWidth`, to the socket handling or to the status strings. The feature is purely about content. The documentation changes are the class header, which should say that an optional footer exists and is wrapped, and the schema comment above `lines()`, which lists the accepted keys and should gain `"footer"`. The comment in `printReceipt` about which missing keys make the JSON invalid stays true, because the footer never throws.

A test should pin down several things. A receipt without `"footer"`, or with `null`, `""` or `[]`, produces exactly the current lines. The sentence above wraps into the two 48-column and three 32-column lines given. A string with "\n\n" yields a blank line between its parts. An array element that is null becomes a blank line. A 70-character unbroken word on 32 columns comes out as pieces of 32, 32 and 6. No footer line is ever longer than `lineChars`.

@@ -6,6 +6,8 @@
  * its device address are kept between prints and reused while the same printer stays connected.
  * disconnect() drops that socket and may run on another thread than printReceipt. Results come
  * back as status strings, a JSON string or a file path instead of exceptions.
+ * An optional "footer" (one text or an array of texts) is word-wrapped to the same width and
+ * printed below the total, after one blank line.
  */
 package com.example.sirrusgarson;
 
@@ -192,7 +194,8 @@
         return devices == null ? Collections.<BluetoothDevice>emptySet() : devices;
     }
 
-    // {"title", "items": [{"name", "qty", "price"}], "total"} -> kâğıt genişliğinde satırlar
+    // {"title", "items": [{"name", "qty", "price"}], "total", "footer"} -> kâğıt genişliğinde
+    // satırlar; "footer" isteğe bağlı, metin ya da metin dizisi
     private List<String> lines(JSONObject receipt) throws JSONException {
         List<String> lines = new ArrayList<>();
         // row("", "") pads to exactly lineChars spaces, so the rule is 48 dashes on 80 mm paper
@@ -211,6 +214,13 @@
         }
         lines.add(rule);
         lines.add(row("TOPLAM", money(receipt.getDouble("total"))));
+        // A missing, null, empty or empty-array footer adds nothing, so such receipts print
+        // exactly as before; otherwise one blank line separates the footer from the total.
+        List<String> footer = footer(receipt);
+        if (!footer.isEmpty()) {
+            lines.add("");
+            lines.addAll(footer);
+        }
         return lines;
     }
 
@@ -227,4 +237,52 @@
         // The Turkish locale uses a decimal comma, so 25 prints as "25,00".
         return String.format(TR, "%.2f", value);
     }
+
+    // "footer": metin ya da metin dizisi; hiçbir zaman JSONException atmaz
+    private List<String> footer(JSONObject receipt) {
+        List<String> out = new ArrayList<>();
+        // isNull covers both a missing key and an explicit null, which optString would print
+        // as the word "null".
+        if (receipt.isNull("footer")) return out;
+        JSONArray array = receipt.optJSONArray("footer");
+        if (array == null) {
+            String text = receipt.optString("footer");
+            if (!text.isEmpty()) out.addAll(wrap(text));
+        } else {
+            // Each element is one paragraph; a null element becomes a blank line.
+            for (int i = 0; i < array.length(); i++) {
+                out.addAll(wrap(array.isNull(i) ? "" : array.optString(i)));
+            }
+        }
+        return out;
+    }
+
+    // Metni kelime sınırından lineChars genişliğinde satırlara böler; "\n" yeni paragraf açar
+    private List<String> wrap(String text) {
+        List<String> out = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split(" +")) {
+                // A single word wider than the paper is broken hard at lineChars.
+                while (word.length() > lineChars) {
+                    if (line.length() > 0) {
+                        out.add(line.toString());
+                        line.setLength(0);
+                    }
+                    out.add(word.substring(0, lineChars));
+                    word = word.substring(lineChars);
+                }
+                if (word.isEmpty()) continue;
+                if (line.length() > 0 && line.length() + 1 + word.length() > lineChars) {
+                    out.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) line.append(' ');
+                line.append(word);
+            }
+            // An empty paragraph still yields one blank line.
+            out.add(line.toString());
+        }
+        return out;
+    }
 }
